The code behind the "notify me who visits my CV" setting in the settings controller is hard to follow. Loading, saving, click tracking and error handling sit in separate parts of the class, the loading code splits the two logout steps, and the View lists its progress calls apart. The rule that turns a result into a switch position is written twice, so the load and save paths could drift apart. Please bring this flow together and state each rule once. Behaviour must not change: same View calls, same order, same analytics events.

The CV-visit notification setting is the only thing here with a real life cycle: it loads behind a progress indicator, it can fail, and a tap saves it again. Yet its pieces are scattered. The load, obtainSettings, and the analytics choice, trackCheckWhoVisitMyCvAlert, sit between onClickLogout and onConfirmedLogout. The save sits further down, among the advertising and consent handlers, and onErrorReceived sits just before onClickAlert. To understand one switch I have to visit three places, and the logout confirmation is cut in half on the way.

The scattering matters most because the comment on obtainSettings states a contract: its progress is hidden either by its own success callback or by onErrorReceived, and error paths must call the latter. Someone changing the load needs to see that second half, and someone changing onErrorReceived needs to know that it finishes a load. Neither is obvious while the two functions are far apart.

There is also real duplication. Both use case callbacks contain view.updateNotifyWhoVisitMyCv(it.notifyCvSeen). It is a single line, but it is a rule: the switch shows what the result says, not what the user tapped. If one copy later gains a condition and the other does not, a loaded value and a saved value would be drawn differently. I want that rule in one function, redrawNotifyWhoVisitMyCv, which takes the settings and which both callbacks use.

The tempting step further is to let that shared function hide the progress as well, since the load callback does both things in a row. I decide against it. The save callback makes no call to hide the progress today, and adding one would be a change the View notices. If the user taps the switch while a load is still running, a finished save would remove the indicator of a load that has not answered yet. So hiding stays in the load callback, before the redraw, and the shared function only redraws.

The tracking function has a milder form of the same problem: two branches, each with its own eventTracker.track call, differing only in the event. I make it one call whose argument is chosen by the flag. Only the chosen event is constructed, as now. This relies on both events being acceptable to the same track function, which the present branches already imply, though an overloaded track would be worth checking when it compiles.

I rename obtainSettings to loadNotifyWhoVisitMyCv. The old name suggests it fills the whole screen, while its body only touches one progress indicator and one switch. It is private, so only the call in onStart has to follow. There the order matters: for a logged-in session the load starts first and setLoggedInMode comes second. I keep that order, because a use case that answered immediately would otherwise reach the View in a different sequence.

Take a load whose result has notifyCvSeen set to true. Under the present lines the View receives showNotifyWhoVisitMyCvProgress, then hideNotifyWhoVisitMyCvProgress, then updateNotifyWhoVisitMyCv(true). Under the new lines it receives the same three calls with the same argument; the last one merely arrives through the shared function. If the load fails and onErrorReceived is called instead, the View gets the hide call alone, and the switch is left as it was.

Now take a tap with checked equal to true where the save comes back with notifyCvSeen false. Today MyCvVisitsAlertsOnClicked is tracked, CandidateSettingsLegacy(true) is sent, and the callback calls updateNotifyWhoVisitMyCv(false), turning the switch back off. The new lines give exactly that: the event is tracked before the request, the same parameter goes out, and the redraw uses false. With checked equal to false, MyCvVisitsAlertsOffClicked is tracked instead. The example in the comment on the click handler stays, and the general rule moves to the comment on the shared function.

The shared function needs a declared parameter type, whereas the two lambdas got theirs by inference. I use CandidateSettingsLegacy, the type the save already sends. Both use cases probably hand that same type to their callbacks, given that both results expose notifyCvSeen, and the compiler settles it at once if one of them does not. I keep lambdas at the call sites rather than passing a function reference, so nothing further is assumed about the exact callback type.

In the View interface, showNotifyWhoVisitMyCvProgress is declared well after its hide counterpart, with the browser and consent functions between them. I put it directly before hideNotifyWhoVisitMyCvProgress, so that show, hide and update read as one group. SettingsLegacyActivity implements this interface, and declaration order means nothing to an implementing Kotlin class, so it needs no change. The signatures are untouched. The constructor is not involved either, so the Koin factory that passes five dependencies keeps working as it is.

I also consider moving the whole flow into a class of its own. That would need the View, both use cases and the tracker handed over, and onErrorReceived and onClickNotifyWhoVisitMyCv would have to stay here as forwarding functions because they are public entry points. For one switch that is more structure than the problem deserves. Placing the functions next to each other, with the shared rule below them, gives most of the clarity at little cost, and it leaves onClickLogout directly followed by onConfirmedLogout.

Since this is meant to preserve behaviour, tests should pin the sequences rather than the new private functions. One should run onStart with a logged-in session and verify show, hide and update in that order, with the value from the result. One should tap with true, answer false, and check that the on event is tracked before the save, that the View gets false, and that no hide call is made. A tap with false should track the off event alone. A last one should call onErrorReceived and see the progress hidden without any update of the switch.

@@ -37,13 +37,13 @@
         fun setLoggedInMode()
         fun setLoggedOutMode()
         fun openAlerts()
+        fun showNotifyWhoVisitMyCvProgress()
         fun hideNotifyWhoVisitMyCvProgress()
         fun updateNotifyWhoVisitMyCv(isChecked: Boolean)
         fun openBrowser(url: String)
         fun openUpdateSegmentedAdvertisingConsent()
         fun openUpdatePersonalizedAdsConsent()
         fun showEditConsents(onFinished: (Boolean) -> Unit)
-        fun showNotifyWhoVisitMyCvProgress()
         fun showConfirmLogout()
         fun goToLogout()
         fun goToDeleteAccount()
@@ -63,7 +63,7 @@
         super.onStart(owner)
         eventTracker.track(SettingsViewed())
         if (session.isLoggedIn()) {
-            obtainSettings()
+            loadNotifyWhoVisitMyCv()
             view.setLoggedInMode()
         } else view.setLoggedOutMode()
     }
@@ -74,23 +74,6 @@
      */
     fun onClickLogout() {
         view.showConfirmLogout()
-    }
-
-    /**
-     * The progress shown here is hidden either by the success callback or by onErrorReceived, so
-     * error paths must call the latter.
-     */
-    private fun obtainSettings() {
-        view.showNotifyWhoVisitMyCvProgress()
-        getCandidateSettingsUseCase.getCandidateSettings(callback = {
-            view.hideNotifyWhoVisitMyCvProgress()
-            view.updateNotifyWhoVisitMyCv(it.notifyCvSeen)
-        })
-    }
-
-    private fun trackCheckWhoVisitMyCvAlert(isChecked: Boolean) {
-        if (isChecked) eventTracker.track(MyCvVisitsAlertsOnClicked())
-        else eventTracker.track(MyCvVisitsAlertsOffClicked())
     }
 
     fun onConfirmedLogout() {
@@ -116,16 +99,48 @@
     }
 
     /**
-     * The tap is tracked before the request. The switch is then set from the notifyCvSeen the
-     * callback returns, not from checked: if checked is true but the result comes back false, the
-     * switch turns off.
+     * The progress shown here is hidden either by the success callback or by onErrorReceived, so
+     * error paths must call the latter.
+     */
+    private fun loadNotifyWhoVisitMyCv() {
+        view.showNotifyWhoVisitMyCvProgress()
+        getCandidateSettingsUseCase.getCandidateSettings(callback = {
+            view.hideNotifyWhoVisitMyCvProgress()
+            redrawNotifyWhoVisitMyCv(it)
+        })
+    }
+
+    /**
+     * Only hides the progress; the switch keeps whatever state it had.
+     */
+    fun onErrorReceived() {
+        view.hideNotifyWhoVisitMyCvProgress()
+    }
+
+    /**
+     * The tap is tracked before the request. If checked is true but the result comes back false,
+     * the switch turns off.
      */
     fun onClickNotifyWhoVisitMyCv(checked: Boolean) {
         trackCheckWhoVisitMyCvAlert(checked)
         val param = CandidateSettingsLegacy(checked)
         setCandidateSettingsUseCase.setCandidateSettings(param, callback = {
-            view.updateNotifyWhoVisitMyCv(it.notifyCvSeen)
+            redrawNotifyWhoVisitMyCv(it)
         })
+    }
+
+    /**
+     * Shared by load and save: the switch always follows the notifyCvSeen of the result, never the
+     * position the user tapped. The progress is left alone, since only a load shows it.
+     */
+    private fun redrawNotifyWhoVisitMyCv(settings: CandidateSettingsLegacy) {
+        view.updateNotifyWhoVisitMyCv(settings.notifyCvSeen)
+    }
+
+    private fun trackCheckWhoVisitMyCvAlert(isChecked: Boolean) {
+        eventTracker.track(
+            if (isChecked) MyCvVisitsAlertsOnClicked() else MyCvVisitsAlertsOffClicked()
+        )
     }
 
     fun onClickMyConsents() {
@@ -142,13 +157,6 @@
         }
     }
 
-    /**
-     * Only hides the progress; the switch keeps whatever state it had.
-     */
-    fun onErrorReceived() {
-        view.hideNotifyWhoVisitMyCvProgress()
-    }
-
     fun onClickAlert() {
         view.openAlerts()
     }
